The view model for the team link search does all its setup in one run of constructor statements. Two lifecycle states of the same type sit side by side under names that differ only by a digit, a bare task number hides what the dispatcher is for, and a comment has to explain why the screen state comes last. Please restructure the setup so each stage reads on its own and the two lifecycle states cannot easily be swapped. Behaviour, the constructor signature and the public members must stay exactly as they are, and the class description should match.

The constructor builds three things in one stretch: the team search for the destination's team, the list search screen that wraps it, and the flow of UI state derived from that screen. Everything it needs along the way is a local in the same scope, so the reader has to work out which local belongs to which stage. The result is correct today; what I want to fix is how easily a later change could make it wrong.

The clearest hazard is the pair createLifecycleState and createLifecycleState2. Both are CoroutineParameters, both come from GraphUtils.createLifecycleState(this), and the first goes to TeamSearchViewModel while the second goes to ListSearchScreenViewModel. If someone passes the first one to both, it compiles, and the search and the screen quietly share a state that the comment says is meant to be separate. With one method per stage, each state becomes a local of the method that uses it, and the wrong one is simply not in scope.

The second point is the ordering comment above uiState. The handler reads interaction.controller and the pager's coreInteraction, so the interaction must exist first. The compiler already rejects a read of the final field through this before it is assigned, so this is not a latent bug, but the dependency is only spelled out in prose. If the binding stage receives the interaction as a parameter, its signature states the dependency, and the handler works from that argument and not from a field of an object still under construction.

I make the three stages private static methods. Instance methods would be shorter to call, but inside them the final fields can be read while still null, and the compiler does not object to that. The binding stage has no need of the view model at all, so it does not get it. The first two do need it, because GraphUtils.createLifecycleState and TaskDispatcher both take the view model as an argument; it keeps the same static type there, so the same overloads are chosen.

The 14 handed to TaskDispatcher deserves a name. The dispatcher casts its target to this class and emits a Url built from a team link into $$delegate_0, and 14 is probably the number that selects that branch, so I name the constant after the team link. The 244 at the end of the ListSearchScreenViewModel call is different: it looks like a mask for defaulted arguments, but I would have to check that constructor before giving it a name, so it stays a literal next to the nulls it accompanies.

Take a destination whose teamId is "t-1". Under the present lines str is "t-1", the search is built from teamProvider, "t-1" and the first lifecycle state, and the screen is built from that search, outage, a dispatcher with 14 and the second state. Under the new lines the same "t-1" goes into the search stage, which creates the first state; the screen stage then creates the second state and a dispatcher whose constant is still 14, and passes the same nulls and 244. The one difference in sequence is that teamId is read just before the first lifecycle state is created instead of just after, which is a plain field read on a destination that has already been checked.

Callers are unaffected. The factory constructs this class with the same five arguments, and the dispatcher still reaches $$delegate_0, which keeps its name, type and initial value. The interaction and uiState fields are still assigned once in the constructor, in the same order, and getFlow still returns uiState. The description at the top of the class says the constructor does the wrapping and mapping, so it needs rewording to describe the stages.

Since nothing should change from the outside, a test ought to pin the wiring. It should construct the view model and check that getFlow returns the very object held in uiState, that the search and the screen are given two distinct lifecycle states, and that opening a team link still emits its Url on $$delegate_0. The lifecycle check matters most, because that is the mistake the present layout invites and the one no type check would catch.

@@ -1,7 +1,8 @@
 /*
  * Android view model that sets up a team search for the destination's team and exposes it as a
- * screen. The constructor wraps a TeamSearchViewModel over teamProvider and the team id in a
- * ListSearchScreenViewModel. It then maps that interaction through a TeamLinkSearchHandler into
+ * screen. The constructor runs three steps, each in its own method: createTeamSearch builds the
+ * search over teamProvider and the team id, createInteraction wraps it in a
+ * ListSearchScreenViewModel, and bindInteraction maps that through a TeamLinkSearchHandler into
  * uiState. getValue2 returns the interaction and getFlow returns uiState, and both are fixed once
  * construction ends.
  */
@@ -38,6 +39,9 @@
 import app.result.ErrorMessageMapper;
 
 public final class CallaTixViewModel extends androidx.lifecycle.AndroidViewModel implements WidgetScope {
+    // Task number for the dispatcher that emits the url of an opened team link to $$delegate_0.
+    private static final int TEAM_LINK_TASK = 14;
+
     public final MutableSharedFlow $$delegate_0 = FacetSupport.createDropOldestChannel();
     public final ListSearchScreenViewModel interaction;
     public final StateFlow uiState;
@@ -48,17 +52,9 @@
         k.g(destination, "destination");
         k.g(outage, "outage");
         k.g(errorFormatter, "errorFormatter");
-        // Two separate lifecycle states are created from this view model, one for the team search
-        // and one for the list search screen.
-        CoroutineParameters createLifecycleState = GraphUtils.createLifecycleState(this);
-        String str = destination.teamId;
-        TeamSearchViewModel teamSearchViewModel = new TeamSearchViewModel(teamProvider, str, createLifecycleState);
-        CoroutineParameters createLifecycleState2 = GraphUtils.createLifecycleState(this);
-        TaskDispatcher taskDispatcher = new TaskDispatcher(14, this);
-        this.interaction = new ListSearchScreenViewModel(teamSearchViewModel, outage, null, taskDispatcher, null, null, createLifecycleState2, 244);
-        // uiState has to be bound after interaction is assigned, because the handler reads
-        // interaction.controller and the pager's coreInteraction.
-        this.uiState = GraphUtils.bindUiState(this.interaction, new TeamLinkSearchHandler(errorFormatter, this.interaction.controller, (CoreScreenInteraction) this.interaction.searchPager.coreInteraction));
+        TeamSearchViewModel teamSearch = createTeamSearch(this, teamProvider, destination.teamId);
+        this.interaction = createInteraction(this, teamSearch, outage);
+        this.uiState = bindInteraction(this.interaction, errorFormatter);
     }
 
     @Override
@@ -70,4 +66,25 @@
     public final StateFlow getFlow() {
         return this.uiState;
     }
+
+    // The steps below are static so that they cannot read fields the constructor has yet to assign.
+
+    /** Builds the search over the given team, on a lifecycle state of its own. */
+    private static TeamSearchViewModel createTeamSearch(CallaTixViewModel viewModel, DatadogApiClient teamProvider, String teamId) {
+        CoroutineParameters searchLifecycle = GraphUtils.createLifecycleState(viewModel);
+        return new TeamSearchViewModel(teamProvider, teamId, searchLifecycle);
+    }
+
+    /** Wraps the team search in a list search screen, on a lifecycle state separate from the search's. */
+    private static ListSearchScreenViewModel createInteraction(CallaTixViewModel viewModel, TeamSearchViewModel teamSearch, NetworkClient outage) {
+        CoroutineParameters screenLifecycle = GraphUtils.createLifecycleState(viewModel);
+        TaskDispatcher linkDispatcher = new TaskDispatcher(TEAM_LINK_TASK, viewModel);
+        return new ListSearchScreenViewModel(teamSearch, outage, null, linkDispatcher, null, null, screenLifecycle, 244);
+    }
+
+    /** Maps a finished interaction to ui state; the handler reads its controller and its pager. */
+    private static StateFlow bindInteraction(ListSearchScreenViewModel interaction, ErrorMessageMapper errorFormatter) {
+        TeamLinkSearchHandler handler = new TeamLinkSearchHandler(errorFormatter, interaction.controller, (CoreScreenInteraction) interaction.searchPager.coreInteraction);
+        return GraphUtils.bindUiState(interaction, handler);
+    }
 }
